The message tests stop checking the driver's own messages once they have been sent. Nobody checks that a sent text reaches the server only once, or that it keeps the driver's bubble after the sync and a reopened list. Nobody checks that a copy coming back from the server does not add a second row, that the text never counts as unread, or that another driver on the same device cannot see it. The refused-session case also never checks the message's state before the driver logs in again. Cover these cases, and share the bubble and server-lookup checks between tests so they stay alike.

The suite follows the driver's own typed messages closely up to the first successful sync and then stops. In the typed-message test the server copy is found with a loop over server.received("Notificacion") that keeps the last match. That loop would pass just as well if the app posted the same text twice. The refused-session test uses the same loop, so a message resent after the second login would not be caught either.

After that sync nothing reopens the list to see whether the own row still looks like the driver's. The bubble checks, right alignment with no left or start rule, the toServer colour and top-right x radius 2, are written inline once, against a row shown before the sync that sends it. Once the server Id replaces the temporary negative one, the adapter may rebuild the row from the database or merge in what the next download brings. That path is never exercised.

Three things could break there. The row could lose its side. It could show twice if the server's download echoes the message and the app inserts it as new instead of matching the Id. Or the text could count on the main card as unread. I want one test that pins down all three after two syncs and a fresh opening of the list.

Another driver logging in on the same device is covered only for incoming messages. The list test logs conductor2 in and expects the single transpaleta message. No own message of conductor1 exists at that point, so it proves nothing about own messages. Sending a text first and then logging conductor2 in closes that gap.

The refused-session test checks the queue count of 3 before the new login, but not the message itself. I can add two checks at that point. The server must not yet hold the text, and the stored row must still carry its temporary ServerId, the negative of its local id. Then a failed sync is shown to leave the row untouched, not half-updated. Both checks rest on the test server probably recording only requests it accepts, which is what "refuses the session" implies.

For shared pieces I move the inline bubble checks into a helper, assertOwnBubble(View). The typed-message test and the new test call it. The helper takes the colour from bubble.getContext() rather than the app field, so it can stay static like row and texts. It resolves the same R.color.toServer resource, so the assertion is unchanged. Its comments come along, so the explanation of getRules and getCornerRadii stays next to the code it describes.

assertIncomingBubbles hard-codes the texts it skips: it compares against "Voy con retraso." and checks startsWith("Llego a las"). A third own text in a new test would be treated as incoming and fail on colour. I give the helper a varargs list of own texts and skip a row when Arrays.asList(own) contains its text. The typed-message test passes both its texts in full.

Take the row "Llego a las 12:30 a la ENT-5002." as an example. Today it is skipped because it starts with "Llego a las". With the new helper it is skipped because it equals the passed text exactly. The shown text is that full string, so both calls in that test behave as before. An incoming row such as "Aviso de ruta 3" is still checked in both versions.

The server lookup becomes a non-static helper, receivedWithText, which returns every received Notificacion with a matching Texto, in order. It calls n.get("Texto").getAsString() on each entry just as the old loops did, so it handles read reports the same way. Where a test used the last match, it now asserts the list has size one and takes its only element. That is strictly stronger than the old assertNotNull. In the typed-message test I also assert that "Voy con retraso." arrived exactly once. The two refused sends in between should not have caused a resend.

In the refused-session test I keep the row object from before the login and refresh it after the sync, as the typed-message test already does. Then I compare its ServerId with the single server copy. The old code ran a fresh unique() query for the same comparison. Refreshing the held row also shows it is the same row, now updated in place, with no new row next to it.

The new test goes like this. conductor1 logs in, syncs, opens the list, sends "Salgo del almacén ahora." and closes it. Then come two syncs. The second one downloads whatever the server holds after the upload, so a duplicate created by an echo would be in storage by then. After them the queue must be empty and the server must hold the text once. The ToServer count must be exactly 1, and the stored ServerId must equal the server's Id. With local id 12, for example, the row reads -12 before the first sync and the server's Id after it.

The main card must then reach 0 unread through waitForUnread. The seeded 8001 and 8002 were read when the list was shown, so any unread left would have to be the own text.

Reopening the list must show the text on exactly one line. I count this with a small static helper that counts the lines of texts() equal to the text. A plain contains would let a duplicate through. The row must pass assertOwnBubble, and the other rows must pass assertIncomingBubbles. Closing the list must queue nothing, because nothing shown is unread or unsent.

Finally the driver logs out, and conductor2 logs in through the login screen, as in the list test. The test syncs and waits for 1 unread on the card, as that test does before opening the list. The list must then read exactly "Recuerda llevar la transpaleta para los palets.\n". The case this pins down is conductor1's own text leaking into conductor2's list. That exact-string check is the one the list test already relies on, so I reuse it rather than search for the absence of a single text.

texts() reads only attached rows. The list in the new test holds just the two seeded messages and one own text, so all of them should be attached. No check is dropped anywhere. Every old assertion stays as it was or is replaced by a stricter one. The assertNotNull import stays in place even though its two uses give way to size checks.

@@ -173,20 +173,8 @@
         // After the refused ones the button works again, and the new bubble keeps to the driver's side.
         send(list.get(), "Voy con retraso.");
         assertEquals(queued + 2, app.getDAOSession().getSyncMessageOutDao().count());
-        View bubble = row(list.get(), "Voy con retraso.");
-        // getRules is indexed by verb and a non-zero entry means the rule is set, so the driver's
-        // bubble is aligned right and no left or start rule lingers from a reused row.
-        int[] rules = ((RelativeLayout.LayoutParams) bubble.getLayoutParams()).getRules();
-        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_START]);
-        // Each bubble keeps its own colour and corners: only the driver's has the squared one.
-        GradientDrawable mineBubble = (GradientDrawable) bubble.getBackground();
-        assertEquals(ContextCompat.getColor(app, R.color.toServer), mineBubble.getColor().getDefaultColor());
-        // getCornerRadii gives four x,y pairs clockwise from top-left, so index 2 is the top-right
-        // x radius, squared to 2 on the driver's bubble.
-        assertEquals(2f, mineBubble.getCornerRadii()[2], 0f);
-        assertIncomingBubbles(list.get());
+        assertOwnBubble(row(list.get(), "Voy con retraso."));
+        assertIncomingBubbles(list.get(), "Voy con retraso.", "Llego a las 12:30 a la ENT-5002.");
 
         // Clearing the search reloads the list, and the driver scrolls before the rows are back.
         SearchView search = (SearchView) list.get().mToolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -203,16 +191,16 @@
         settle();
         rows.scrollToPosition(0);
         settle();
-        assertIncomingBubbles(list.get());
+        assertIncomingBubbles(list.get(), "Voy con retraso.", "Llego a las 12:30 a la ENT-5002.");
 
         // After the sync the server must hold the first typed text with the driver's id, and the
         // queue must be empty.
         runSync();
-        JsonObject kept = null;
-        for (JsonObject n : server.received("Notificacion")) {
-            if ("Llego a las 12:30 a la ENT-5002.".equals(n.get("Texto").getAsString())) kept = n;
-        }
-        assertNotNull(kept);
+        List<JsonObject> sent = receivedWithText("Llego a las 12:30 a la ENT-5002.");
+        // Each typed text goes out exactly once; the refused blank sends cause no resend.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(1, receivedWithText("Voy con retraso.").size());
+        JsonObject kept = sent.get(0);
         assertEquals(7, kept.get("IdTransportista").getAsInt());
         // Re-reads the row from the database, since the sync updated the stored row and not this
         // object.
@@ -330,19 +318,70 @@
         runSync();
         // The refused sync leaves three entries queued, the typed message among them.
         assertEquals(3, app.getDAOSession().getSyncMessageOutDao().count());
+        // The refused sync delivered nothing, so the stored row still holds its temporary id.
+        assertTrue(receivedWithText("Sin cobertura en el polígono.").isEmpty());
+        Notificacion mine = app.getDAOSession().getNotificacionDao().queryBuilder()
+                .where(NotificacionDao.Properties.ToServer.eq(true)).unique();
+        assertEquals(-mine.getId(), mine.getServerId().longValue());
 
         loginThroughScreen(waitForLoginRequest(main), "conductor1", "camion123");
         settle();
         runSync();
         // After the new login one sync empties the whole queue.
         assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
-        JsonObject kept = null;
-        for (JsonObject n : server.received("Notificacion")) {
-            if ("Sin cobertura en el polígono.".equals(n.get("Texto").getAsString())) kept = n;
-        }
-        assertNotNull(kept);
-        assertEquals(kept.get("Id").getAsLong(), app.getDAOSession().getNotificacionDao().queryBuilder()
-                .where(NotificacionDao.Properties.ToServer.eq(true)).unique().getServerId().longValue());
+        List<JsonObject> sent = receivedWithText("Sin cobertura en el polígono.");
+        // It goes out once, with the sync after the second login.
+        assertEquals(sent.toString(), 1, sent.size());
+        // The same stored row, re-read, now holds the server's Id.
+        app.getDAOSession().getNotificacionDao().refresh(mine);
+        assertEquals(sent.get(0).get("Id").getAsLong(), mine.getServerId().longValue());
+    }
+
+    /**
+     * Covers the driver's own message after it has gone out. Reopening the list shows it once, on
+     * the driver's side with its squared corner, and it never counts as unread. Another driver who
+     * logs in on the same device does not see it.
+     */
+    @Test
+    public void aSentMessageShowsOnceOnTheDriversSideAfterTheSyncAndOnlyToItsDriver() throws Exception {
+        final MainActivity main = launchAndLogin("conductor1", "camion123");
+        runSync();
+        ActivityController<ListNotifActivity> list = openFromMain(new Intent(main, ListNotifActivity.class));
+        send(list.get(), "Salgo del almacén ahora.");
+        closeToMain(list);
+        runSync();
+        // A second sync brings down what the server now holds, so a copy of the sent text coming
+        // back would be stored by now as a second row.
+        runSync();
+        assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
+        List<JsonObject> sent = receivedWithText("Salgo del almacén ahora.");
+        assertEquals(sent.toString(), 1, sent.size());
+        // A single own row in storage, now holding the server's Id.
+        assertEquals(1, app.getDAOSession().getNotificacionDao().queryBuilder()
+                .where(NotificacionDao.Properties.ToServer.eq(true)).count());
+        Notificacion mine = app.getDAOSession().getNotificacionDao().queryBuilder()
+                .where(NotificacionDao.Properties.ToServer.eq(true)).unique();
+        assertEquals(sent.get(0).get("Id").getAsLong(), mine.getServerId().longValue());
+        // The seeded messages were read when shown, and the driver's own text is never unread.
+        waitForUnread(main, 0);
+
+        list = openFromMain(new Intent(main, ListNotifActivity.class));
+        // Exactly one row shows the text, still styled as the driver's.
+        assertEquals(1, countLines(texts(list.get()), "Salgo del almacén ahora."));
+        assertOwnBubble(row(list.get(), "Salgo del almacén ahora."));
+        assertIncomingBubbles(list.get(), "Salgo del almacén ahora.");
+        closeToMain(list);
+        // Reopening queued nothing, since no shown message was unread or unsent.
+        assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
+
+        main.onOptionsItemSelected(main.mToolbar.getMenu().findItem(R.id.action_logout));
+        loginThroughScreen(waitForLoginRequest(main), "conductor2", "furgoñeta456");
+        settle();
+        runSync();
+        waitForUnread(main, 1);
+        list = openFromMain(new Intent(main, ListNotifActivity.class));
+        // conductor2 sees only the message meant for them, not conductor1's own text.
+        assertEquals("Recuerda llevar la transpaleta para los palets.\n", texts(list.get()));
     }
 
     /**
@@ -468,6 +507,15 @@
         return sb.toString();
     }
 
+    /** How many of the shown lines are exactly this text. */
+    private static int countLines(String shown, String text) {
+        int count = 0;
+        for (String line : shown.split("\n")) {
+            if (line.equals(text)) count++;
+        }
+        return count;
+    }
+
     /** The bubble that shows this text. */
     private static View row(ListNotifActivity list, String text) {
         RecyclerView view = (RecyclerView) list.findViewById(R.id.recycler_view);
@@ -479,16 +527,41 @@
         throw new AssertionError(text + " not shown");
     }
 
-    /** Every shown message to the driver has the incoming colour and round corners. */
-    private static void assertIncomingBubbles(ListNotifActivity list) {
+    /** What the server has received of typed messages with this text, in the order received. */
+    private List<JsonObject> receivedWithText(String text) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonObject n : server.received("Notificacion")) {
+            if (text.equals(n.get("Texto").getAsString())) found.add(n);
+        }
+        return found;
+    }
+
+    /** The driver's own bubble: aligned right, in the outgoing colour, with its squared corner. */
+    private static void assertOwnBubble(View bubble) {
+        // getRules is indexed by verb and a non-zero entry means the rule is set, so the driver's
+        // bubble is aligned right and no left or start rule lingers from a reused row.
+        int[] rules = ((RelativeLayout.LayoutParams) bubble.getLayoutParams()).getRules();
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_START]);
+        // Each bubble keeps its own colour and corners: only the driver's has the squared one.
+        GradientDrawable mineBubble = (GradientDrawable) bubble.getBackground();
+        assertEquals(ContextCompat.getColor(bubble.getContext(), R.color.toServer), mineBubble.getColor().getDefaultColor());
+        // getCornerRadii gives four x,y pairs clockwise from top-left, so index 2 is the top-right
+        // x radius, squared to 2 on the driver's bubble.
+        assertEquals(2f, mineBubble.getCornerRadii()[2], 0f);
+    }
+
+    /** Every shown message to the driver, all but the given own texts, has the incoming colour and round corners. */
+    private static void assertIncomingBubbles(ListNotifActivity list, String... own) {
         RecyclerView view = (RecyclerView) list.findViewById(R.id.recycler_view);
         int seen = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             View bubble = view.getChildAt(i).findViewById(R.id.holderRow);
             String text = ((TextView) bubble.findViewById(R.id.mNotificacion)).getText().toString();
-            // Skips the driver's own two texts; every other attached row must be an incoming
+            // Skips the driver's own texts as given; every other attached row must be an incoming
             // message.
-            if (text.equals("Voy con retraso.") || text.startsWith("Llego a las")) continue;
+            if (Arrays.asList(own).contains(text)) continue;
             GradientDrawable background = (GradientDrawable) bubble.getBackground();
             assertEquals(text, ContextCompat.getColor(list, R.color.toClient), background.getColor().getDefaultColor());
             // Null radii mean no per-corner radii were set, unlike the driver's bubble with its
